If the countdown runs out while the money-tree dialog is open, the shake button becomes usable but the tree stays bare. The coins only show after reopening the dialog or after a refresh. The tree should show its coins as soon as a shake becomes available.

Coins are painted onto `treebmg` only in `createGold`, and only when `isCanYao1Yao` is true. `createGold` runs from the constructor and from `refresh`. After a shake, the last step of `yao1yao` swaps in a bare copy of `treebmgPRE`. When the wait ends, `refreshLeftTreeTime` flips `isCanYao1Yao` to true on the drawing thread, but nothing repaints the coins. For example, open the dialog at level 3 with 30 seconds left. The tree is bare, which is correct. When the countdown reaches zero the button becomes usable, but the tree is still bare, and a shake then drops 6 coins (min(12, 3*2)) that were never shown on it.

The fix is to notice the change from "waiting" to "available" in `refreshLeftTreeTime` and call `createGold` at that moment. `refreshLeftTreeTime` runs every frame on the same thread that draws, so replacing `treebmg` there cannot race with the draw. I could instead call `createGold` on every frame while a shake is available, but compositing 12 bitmaps each frame is wasteful. Reacting only to the false-to-true change is enough.

To be safe to call again, `createGold` has to stop painting onto whatever `treebmg` currently holds. If it starts from a fresh mutable copy of `treebmgPRE`, coins never stack across calls. A tree that is still waiting after a `refresh` is also left bare, which is what the comment in `createGold` already promises. The constructor's own copy then becomes redundant, but it is harmless, so I leave it in place.

There is one edge case. The tap handler clears `isCanYao1Yao` on the UI thread before `ProcessYaoYiYao` runs. The drawing thread could briefly read the old true value from `treeTime` and see a false-to-true change. That only repaints the same coins onto a tree that already has them, and the end of the shake still resets the tree to bare. A test should check two things: calling `refresh` twice at the same level gives the same coin count, and switching the tree-time flag from false to true makes the next `refreshLeftTreeTime` paint `goldNums` coins.

@@ -211,6 +211,9 @@
 	public void createGold(){
 		//根据level来决定掉落的金币数量
 		goldNums = Math.min(12, treelv.get() * 2);
+		// Starts from a bare copy every time, so calling this again (after a level change or when
+		// the countdown runs out) neither stacks coins nor keeps coins on a tree that must wait.
+		treebmg = treebmgPRE.copy(Bitmap.Config.ARGB_8888, true);
 		// Coins are drawn on the tree only when a shake is available, so a tree still waiting
 		// looks bare.
 		if(isCanYao1Yao){
@@ -235,7 +238,13 @@
 	 * 刷新摇钱树的剩余时间
 	 */
 	public void refreshLeftTreeTime(){
+		boolean wasCanYao1Yao = isCanYao1Yao;
 		isCanYao1Yao = GameApplication.getInstance().treeTime.isCanYaoYiYao;
+		// When the wait ends while the dialog is open, the coins must appear on the tree right
+		// away; otherwise createGold only runs at construction and on refresh.
+		if(!wasCanYao1Yao && isCanYao1Yao){
+			createGold();
+		}
 		// Remaining seconds equal the full wait minus the time elapsed. For example, 125 gives
 		// "0"+2+":" = "02:", and 125 % 60 = 5 is padded to "05", which makes "02:05".
 		lefttreetime = TreeTime.treeGetTime - GameApplication.getInstance().treeTime.getTimeDiffer();
